Step within 3 blocks of an infernal guardian and it becomes harmless. Its beam is cancelled as soon as the target is that close, the target is forgotten and the mob wanders off, so hugging it is the safest way to fight it. Give the guardian an answer at close range: a short, readable wind-up with flames and sound, then a blow as strong as the beam's, combustion included, that throws the target back. Backing out during the wind-up should avoid it. A target that closes in mid-beam must face this attack. Beyond 3 blocks the beam stays as it is.

The guardian has one attack of its own, the beam, and that attack gives up at short range. Its continue check demands a squared distance above 9.0, so a target at 3 blocks or nearer ends the goal. When the goal ends, stop() clears the synced beam target, sets the mob's target to null and triggers the random stroll. Closing in therefore does more than interrupt the shot: it makes the guardian forget who it was fighting and swim away.

A target standing 2 blocks away shows this. The squared distance is 4, and 4 > 9.0 is false, so the beam cannot continue past its next check. The beam counter begins at -10 and the hit only comes at the attack duration, so nothing has landed by then. stop() drops the target, and if the mob picks it up again at the same distance, the same thing happens again.

The cutoff itself looks deliberate. A beam at point-blank range reads badly, and giving players a way to break it is reasonable. What is missing is any consequence for using it. I could simply let the beam continue at every distance, but that would remove the interruption and leave the guardian with a single slow attack. A second goal that owns the space inside the cutoff keeps the beam's character and closes the hole.

The two goals need one shared definition of close. I put it in isInBurstRange, which is true for a living target at a squared distance of at most 9.0. The beam continues only while that is false, which for a living target is the same test as today's > 9.0. At exactly 3 blocks the value is 9, so the beam stops there as it does now and the burst accepts the target. No distance falls between them or belongs to both.

The handover is the part that is easy to get wrong. If stop() keeps clearing the target unconditionally, the burst goal finds no target at the very moment it should take over. So stop() still clears the synced beam target first, then leaves the mob's target alone when it is alive and in burst range. In every other case, including after a completed beam hit where the target is already null, it drops the target and triggers the stroll as before.

I register the burst at priority 3, ahead of the beam at 4. Both claim the MOVE and LOOK flags, so only one runs at a time, and the lower number lets the burst win when a target is close. It also means the beam cannot displace a burst that is charging. The inherited goals are registered afterwards, and it still has to be checked that none of them sits at a priority that would cut the burst short.

The burst charges for 30 ticks, one and a half seconds at 20 ticks per second. Each charging tick emits a couple of flame particles, and a blaze burn sound marks the start, so the player gets a warning. On the thirtieth tick it throws out a larger puff of flame and plays the blaze shooting sound. Both sounds go through the entity's own playSound, which respects a silenced mob, so I need no extra check like the one the beam makes before its broadcast. I leave the entity event bytes alone, because client code probably reacts to them.

I considered having the burst stop as soon as the target leaves the 3 blocks, mirroring the beam. That would create a new safe trick: hopping across the boundary would reset both attacks over and over. Instead the burst, once begun, continues while its target is alive, and range is tested again only when it goes off. A player who backs out in time is missed, which rewards reading the warning, but the guardian still completes its attack.

For damage I want the same blow the beam deals: magic damage of 1, or 3 on Hard, then the melee hit from the attack attribute, then 600 ticks of combustion if the magic hit was accepted. Copying that sequence into a second goal would let the two drift apart, so it moves into strikeTarget and both goals call it. The order of the hits and the condition on combustion stay the same, and the difficulty is read from the server level the guardian is in.

After the blow the burst pushes the target away with a knockback strength of 1.0, using the offset from target to guardian, which is the direction convention that method expects. I also set hurtMarked, because a player's movement is simulated on the client and the new velocity has to be sent there. The push has a purpose beyond flavour: it tends to put the target back outside the 3 blocks, where the beam applies again.

Pacing follows the beam's own rule. After going off, hit or miss, the burst sets the target to null, so each start gives at most one burst. The mob then strolls and has to pick its target again before attacking. That avoids a separate cooldown, and it avoids a state in which the target is close, selected and ignored by both goals. Losing line of sight during the charge also drops the target, as it does for the beam.

With the new code, the target at 2 blocks starts the burst instead of losing the guardian's interest. If it stays, on Normal it takes magic damage of 1 and the melee hit, catches combustion and is thrown back. If it has moved to 4 blocks by the thirtieth tick, the squared distance is 16, so it sees the flames and takes nothing. A target at 5 blocks, squared distance 25, gets the beam exactly as today.

A target that walks in when the beam counter stands at 70 is the other case worth tracing. Today the beam is lost and the target forgotten. Afterwards the beam still vanishes, but the target is kept and the burst starts charging from 0. The charge does not inherit the beam's progress, which I think is fair, since the player did break the beam and gets a fresh warning.

The entity registration builds its attributes from this class's createAttributes, and I leave that method and the constructor alone. Tests should pin the boundary at exactly 3 blocks, the kept target when a beam is broken by approach, a hit with combustion and knockback on the thirtieth charging tick, a miss when the target has backed out, and a dropped target after either result. One more should confirm that a beam at 5 blocks still deals its usual damage.

@@ -1,10 +1,13 @@
 /*
  * Defines a 50-health LavaGuardian variant that takes damage from water, climbs toward targets
- * above it and uses its own beam attack goal. Each server AI step re-rolls a height margin every
+ * above it and uses its own beam attack goal at range and its own burst attack goal for targets
+ * within 3 blocks. Each server AI step re-rolls a height margin every
  * 100 ticks and, while the target's eyes sit above its own plus that margin, nudges vertical speed
- * toward 0.3. The goal counts ticks from -10: at 0 it marks the target and broadcasts an entity
+ * toward 0.3. The beam goal counts from -10: at 0 it marks the target and broadcasts an entity
  * event. One attack duration later it deals a magic hit and a melee hit and applies combustion for
- * 600 ticks if the magic hit landed. It then clears the target, which stops the goal.
+ * 600 ticks if the magic hit landed. It then clears the target, which stops the goal. The burst
+ * goal charges for 30 ticks, then deals the same hits plus a knockback if the target is still
+ * within range, and clears the target as well.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -13,7 +16,9 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
@@ -28,8 +33,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InfernalGuardian extends LavaGuardian {
+
+    /**
+     * Squared distance (3 blocks) up to which the burst replaces the beam.
+     */
+    private static final double BURST_RANGE_SQR = 9.0;
+    private static final int BURST_CHARGE_TICKS = 30;
 
     /**
      * Countdown to the next margin re-roll; starting at 0 forces a roll on the first AI step.
@@ -44,6 +56,8 @@
 
     @Override
     protected void registerGoals() {
+        // The burst outranks the beam, so it takes over once a target is too close.
+        this.goalSelector.addGoal(3, new InfernalGuardianBurstGoal(this));
         // Placed at priority 4 before the inherited goals are registered.
         this.goalSelector.addGoal(4, new InfernalGuardianAttackGoal(this));
         super.registerGoals();
@@ -93,6 +107,37 @@
     }
 
 
+    private boolean isInBurstRange(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && this.distanceToSqr(target) <= BURST_RANGE_SQR;
+    }
+
+    /**
+     * Deals the hits shared by the beam and the burst.
+     */
+    private void strikeTarget(ServerLevel level, LivingEntity target) {
+        // Base magic damage is 1, raised to 3 on Hard.
+        float damage = 1.0F;
+        if (level.getDifficulty() == Difficulty.HARD) {
+            damage += 2.0F;
+        }
+
+        boolean hurt = target.hurtServer(level, this.damageSources().indirectMagic(this, this), damage);
+
+        // Melee hit through doHurtTarget, using the ATTACK_DAMAGE attribute of 10.
+        this.doHurtTarget(level, target);
+        // Combustion only follows an accepted magic hit and lasts 600 ticks, 30 seconds at 20
+        // ticks per second.
+        if (hurt) {
+            target.addEffect(new MobEffectInstance(YakurumEffects.COMBUSTION_EFFECT, 600));
+        }
+    }
+
+    private void endAttack() {
+        this.setTarget(null);
+        assert this.randomStrollGoal != null;
+        this.randomStrollGoal.trigger();
+    }
+
     static class InfernalGuardianAttackGoal extends Goal {
 
         private final InfernalGuardian infernalGuardian;
@@ -121,8 +166,7 @@
             // Goal's default check is canUse, so the target must exist, be alive and be more than
             // 3 blocks away (squared distance above 9).
             return super.canContinueToUse()
-                    && this.infernalGuardian.getTarget() != null
-                    && this.infernalGuardian.distanceToSqr(this.infernalGuardian.getTarget()) > 9.0;
+                    && !this.infernalGuardian.isInBurstRange(this.infernalGuardian.getTarget());
         }
 
         @Override
@@ -140,12 +184,13 @@
 
         @Override
         public void stop() {
-            // Writing 0 clears the synced beam target before the target is dropped and a random
-            // stroll is forced.
+            // Writing 0 clears the synced beam target.
             this.infernalGuardian.setActiveAttackTarget(0);
-            this.infernalGuardian.setTarget(null);
-            assert this.infernalGuardian.randomStrollGoal != null;
-            this.infernalGuardian.randomStrollGoal.trigger();
+            // A target that came too close is kept for the burst goal. Any other is dropped and a
+            // random stroll is forced.
+            if (!this.infernalGuardian.isInBurstRange(this.infernalGuardian.getTarget())) {
+                this.infernalGuardian.endAttack();
+            }
         }
 
         @Override
@@ -175,23 +220,8 @@
                         }
                     } else if (this.attackTime >= this.infernalGuardian.getAttackDuration()) {
 
-                        // Base magic damage is 1, raised to 3 on Hard. With an attack duration of
-                        // 80 this runs 90 ticks after start().
-                        float damage = 1f;
-                        if (this.infernalGuardian.level().getDifficulty() == Difficulty.HARD) {
-                            damage += 2.0F;
-                        }
-
-                        ServerLevel serverLevel = getServerLevel(this.infernalGuardian);
-                        boolean hurt = target.hurtServer(serverLevel, this.infernalGuardian.damageSources().indirectMagic(this.infernalGuardian, this.infernalGuardian), (float) damage);
-
-                        // Melee hit through doHurtTarget, using the ATTACK_DAMAGE attribute of 10.
-                        this.infernalGuardian.doHurtTarget(serverLevel, target);
-                        // Combustion only follows an accepted magic hit and lasts 600 ticks, 30
-                        // seconds at 20 ticks per second.
-                        if (hurt) {
-                            target.addEffect(new MobEffectInstance(YakurumEffects.COMBUSTION_EFFECT, 600));
-                        }
+                        // With an attack duration of 80 this runs 90 ticks after start().
+                        this.infernalGuardian.strikeTarget(getServerLevel(this.infernalGuardian), target);
                         // Dropping the target after the hit makes each start() end in at most one
                         // hit.
                         this.infernalGuardian.setTarget(null);
@@ -203,4 +233,82 @@
         }
 
     }
+
+    /**
+     * Answers a target that is too close for the beam: a short charge, then one hit that throws
+     * the target back.
+     */
+    static class InfernalGuardianBurstGoal extends Goal {
+
+        private final InfernalGuardian infernalGuardian;
+        private int chargeTime;
+
+        public InfernalGuardianBurstGoal(InfernalGuardian guardian) {
+            this.infernalGuardian = guardian;
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.infernalGuardian.isInBurstRange(this.infernalGuardian.getTarget());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Range is left out so that hopping over the boundary cannot reset the charge.
+            LivingEntity target = this.infernalGuardian.getTarget();
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            this.chargeTime = 0;
+            this.infernalGuardian.playSound(SoundEvents.BLAZE_BURN, 1.0F, 0.6F);
+        }
+
+        @Override
+        public void stop() {
+            this.infernalGuardian.endAttack();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.infernalGuardian.getTarget();
+            if (target == null) {
+                return;
+            }
+
+            this.infernalGuardian.getNavigation().stop();
+            this.infernalGuardian.getLookControl().setLookAt(target, 90.0F, 90.0F);
+            if (!this.infernalGuardian.hasLineOfSight(target)) {
+                this.infernalGuardian.setTarget(null);
+                return;
+            }
+
+            this.chargeTime++;
+            boolean charged = this.chargeTime >= BURST_CHARGE_TICKS;
+            ServerLevel serverLevel = getServerLevel(this.infernalGuardian);
+            serverLevel.sendParticles(ParticleTypes.FLAME,
+                    this.infernalGuardian.getX(), this.infernalGuardian.getY(0.5), this.infernalGuardian.getZ(),
+                    charged ? 60 : 2, 0.5, 0.5, 0.5, charged ? 0.2 : 0.02);
+
+            if (charged) {
+                this.infernalGuardian.playSound(SoundEvents.BLAZE_SHOOT, 1.0F, 0.6F);
+                // A target that backed out during the charge is missed.
+                if (this.infernalGuardian.isInBurstRange(target)) {
+                    this.infernalGuardian.strikeTarget(serverLevel, target);
+                    target.knockback(1.0, this.infernalGuardian.getX() - target.getX(), this.infernalGuardian.getZ() - target.getZ());
+                    // Makes the server send the new velocity to a player's client.
+                    target.hurtMarked = true;
+                }
+                // As with the beam, each start() ends in at most one hit.
+                this.infernalGuardian.setTarget(null);
+            }
+        }
+    }
 }
